When a user clears the cache from the settings screen and it works, the confirmation only says that clearing succeeded. It gives no hint of whether a few kilobytes or several hundred megabytes were recovered, which is usually why someone clears the cache at all.

The success message should also state how much space was actually freed, in a readable unit. The figure should cover the cache directory and the current user's catalog database, and count only what is really gone. If nothing was freed, the present success text should stay as it is. What gets deleted, and when clearing counts as failed, must not change.

The task deletes three things in turn: the cache directory, the current user's catalog database file and the photo file cache. It then returns a plain `Boolean.TRUE`, and `onPostExecute` turns that into the fixed toast "清理缓存成功！". No size is taken at any point, so by the time the toast is built the information is gone. The cause is simply that nobody measures before deleting, and the fix has to start in `doInBackground`, because afterwards there is nothing left to measure.

I want to measure what disappeared, not what was there. The calls to `deleteDirectory` and `deleteFile` are made as bare statements, so if either of them signals a file it could not remove by a return value, this code does not notice. Quoting the size found beforehand would then overstate the result. So I take the size before each deletion, take it again once all three steps are done, and report the difference. That costs a second walk over the directory, but after a successful wipe it is nearly empty, and both walks run in the background method, not on the UI thread.

The order of the existing steps stays as it is. I measure the cache directory just before it is deleted, and the database just before its own deletion, adding to the same running total. Measuring both up front would look tidier, but it would mean reading the user name and resolving the database path before the first deletion, and an exception there would then leave the cache directory untouched where today it is already wiped. The second measurement comes after `clearCache`, so anything the photo cache removes from inside the cache directory is counted too.

Whether the photo cache keeps files anywhere else is something this code does not settle, and it still has to be checked. I don't want to guess at a location, so the figure covers the cache directory and the database only, and the comment on the new field says so. If photos are stored elsewhere, the toast understates the gain, which is a safer error than promising space that was not recovered.

There are two ways to carry the number to `onPostExecute`. One is to change the task's result type from `Boolean` to a number with a special value for failure. The other is to keep the result and add a field. I prefer the field: success and failure keep their meaning, and the settings screen, which constructs the task with itself as both arguments and runs it on its serial executor, needs no change. The field is written on the worker thread and read in `onPostExecute`. The base class probably makes that hand-over safe already, but `volatile` settles it at no real cost.

The measuring itself is a short recursive sum. A plain file contributes `length()`, which is 0 for a path that does not exist, so a user with no catalog database yet simply adds nothing. `listFiles()` can return null for a directory that cannot be read, and I count that as 0, because a cosmetic figure must not turn a working wipe into a failure. For the same reason a null path counts as 0: otherwise `new File` would throw before `deleteDirectory` had its chance to deal with the path as it does today.

Take a cache directory with files of 3,000,000 and 2,000,000 bytes and a database of 500,000 bytes. At present the user reads "清理缓存成功！" and nothing more. With the new lines the total before is 5,500,000, the total after is 0, and the toast begins "清理缓存成功，已释放" followed by that amount as the platform formats it. If the 2,000,000-byte file survives without an exception, the total after is 2,000,000 and the message reports 3,500,000 bytes' worth.

With everything already empty, both totals are 0 and the text is exactly the old one, since announcing zero bytes freed helps nobody. Another part of the app may also write into the cache directory while the task runs, so the difference could come out negative. I clamp it at 0, which again leads to the old text. For the unit I use Android's own `Formatter.formatFileSize`, which picks a suitable unit, so I don't need a conversion table here. Its exact rounding and unit base vary between platform versions.

A test should pin down the freed amount for nested directories plus a database, for a file that survives deletion, and for a missing database. It should also check that the plain text appears when nothing was freed, and that an exception during deletion still gives false. Assertions on the toast should build the expected amount with the same formatter instead of hard-coding it.

@@ -1,12 +1,14 @@
 /*
  * Background task that wipes the app's local caches for the settings screen. onPreExecute shows
  * the activity's waiting overlay. doInBackground deletes the cache directory, the current user's
- * catalog database file and the photo file cache. onPostExecute hides the overlay and reports the
- * outcome. Any exception during deletion is logged and turns the result into false, so a partial
- * wipe is reported as a failure.
+ * catalog database file and the photo file cache, and works out how much space that freed.
+ * onPostExecute hides the overlay and reports the outcome, on success with the freed space. Any
+ * exception during deletion is logged and turns the result into false, so a partial wipe is
+ * reported as a failure.
  */
 package com.cn21.ecloud.activity;
 
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.cn21.ecloud.R;
@@ -24,6 +26,10 @@
 
 class ClearCacheTask extends BaseAsyncTask<Void, Void, Boolean> {//清理缓存
     final SettingActivity settingActivity;
+    // Bytes that vanished from the cache directory and the catalog database. Photo cache files
+    // kept outside the cache directory are not included. Set on the worker thread, read in
+    // onPostExecute.
+    private volatile long freedBytes = 0L;
 
     ClearCacheTask(SettingActivity settingActivity, BaseActivity activity) {
         super(activity);
@@ -38,7 +44,9 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            FileUtils2.deleteDirectory(StorageManager2.getInstance().getCacheDirPath(), false);
+            String cacheDirPath = StorageManager2.getInstance().getCacheDirPath();
+            long sizeBefore = sizeOfPath(cacheDirPath);
+            FileUtils2.deleteDirectory(cacheDirPath, false);
 
             // The catalog database is per user: a user name of "user1" gives
             // "user1_catalog_cache.db", which getDatabasePath resolves inside the app's database
@@ -46,8 +54,14 @@
             String dbName = AppPreferences.getUserName(settingActivity) + "_catalog_cache.db";
             File databaseFile = settingActivity.getDatabasePath(dbName);
             String databasePath = databaseFile.getAbsolutePath();
+            sizeBefore += sizeOfPath(databasePath);
             FileUtils2.deleteFile(databasePath);
             PhotoFileCache.getInstance().clearCache(settingActivity);
+
+            // Measure again, so that files which could not be deleted are not counted as freed.
+            // Files written in the meantime must not make the figure negative.
+            long sizeAfter = sizeOfPath(cacheDirPath) + sizeOfPath(databasePath);
+            freedBytes = Math.max(0L, sizeBefore - sizeAfter);
             return Boolean.TRUE;
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -60,7 +74,7 @@
         super.onPostExecute(result);
         settingActivity.findViewById(R.id.waitingLayout).setVisibility(View.GONE);
         if (result) {
-            CommonUtils.showToast(settingActivity, "清理缓存成功！");
+            CommonUtils.showToast(settingActivity, getSuccessText());
             // On success, other listeners are notified through EventBus, with the class name as
             // the event and "clearCacheAndRefresh" as the tag. The displayed cache size is then
             // recomputed.
@@ -77,4 +91,32 @@
         super.onPreExecute();
         settingActivity.findViewById(R.id.waitingLayout).setVisibility(View.VISIBLE);
     }
+
+    private String getSuccessText() {
+        if (freedBytes == 0L) {
+            return "清理缓存成功！";
+        }
+        return "清理缓存成功，已释放" + Formatter.formatFileSize(settingActivity, freedBytes) + "！";
+    }
+
+    private static long sizeOfPath(String path) {
+        return path == null ? 0L : sizeOf(new File(path));
+    }
+
+    // Adds up the file lengths below the given file. Missing files and unreadable directories
+    // count as 0.
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
